Registration reads the phone and password again when the server replies, not when the register button is tapped. Editing either field, or tapping another button, before the reply arrives can request a token and store a user for values that were never registered.

When the register button is tapped, onClick stores the trimmed phone in the `phone` field and runs the LoginCheckUtil chain. The chain's complete callback then posts toRegister. After a reply with code 1, the subscriber calls oathToken, and a nested subscriber calls insertUser and addAlias. Each of these reads `phone`, and oathToken also reads `mRegisterPassword`, at the time it runs, not at the time of the tap. The `phone` field is overwritten at the start of every onClick, so tapping the agreement link or the send-code button while a registration is in flight replaces it with whatever the field holds then. The password is read from its EditText again for oathToken, so any edit made during the request also leaks into the token call.

Take an example. The user registers 13800000000 with password abc123. While toRegister is pending, they change the phone field to 13900000000 and tap the agreement link. Today oathToken goes out for 13900000000, and on success that number is stored as the user and set as the push alias, though the server registered 13800000000. If the password field is edited instead, the token request uses the new password and probably fails after a successful registration. With the fix, the phone, code and password are captured into final locals at tap time, so every later step uses 13800000000 and abc123 whatever happens to the fields.

I am not changing how `phone` is refreshed. The send-code branch still uses the field, and showCodeDialog already receives its phone as a final parameter, so that path is already safe. Disabling the form during the request would also work, but it changes what the user sees. Capturing the values is the smallest fix and keeps the checks, the requests and their order unchanged.

The comment on the `phone` field says the registration callbacks read it, and that stops being true, so it must be updated. A test should start a registration, change the phone and password fields and click another view before the register reply is delivered, then check that oathToken, insertUser and addAlias receive the original values.

@@ -66,7 +66,8 @@
     private EditText mVerifyEt;
     private SimpleDraweeView mSimpleDraweView;
     /**
-     * Refreshed at the start of every onClick and read again later by the registration callbacks.
+     * Refreshed at the start of every onClick. The registration callbacks do not read it; they use
+     * the values captured when the register button was tapped, so later clicks cannot change them.
      */
     private String phone;
 
@@ -112,17 +113,22 @@
             intent.putExtra("url", "http://static.example/agreement/register.html");
             startActivity(intent);
         } else if (v.getId() == R.id.register_btn) {
+            // Captured once at tap time so that later clicks or edits cannot change what the
+            // pending registration, token request and stored user use.
+            final String registerPhone = phone;
+            final String registerCode = mRegisterVerification.getText().toString().trim();
+            final String registerPassword = mRegisterPassword.getText().toString().trim();
             try {
                 // The registration request is passed to complete as its callback, after the phone,
                 // code and password-length checks are chained.
-                LoginCheckUtil.with(this).checkPhone(phone)
-                        .checkCode(mRegisterVerification.getText().toString().trim())
-                        .checkPassWordLength(mRegisterPassword.getText().toString().trim()).complete(new LoginCheckUtil.Complete() {
+                LoginCheckUtil.with(this).checkPhone(registerPhone)
+                        .checkCode(registerCode)
+                        .checkPassWordLength(registerPassword).complete(new LoginCheckUtil.Complete() {
                     @Override
                     public void complete() {
                         RetrofitHelper.getInstance()
                                 .getBaseService()
-                                .toRegister(phone, mRegisterVerification.getText().toString().trim(), mRegisterPassword.getText().toString().trim(), "201808311012320124eee2645e1464")
+                                .toRegister(registerPhone, registerCode, registerPassword, "201808311012320124eee2645e1464")
                                 .compose(RxSchedulerHelper.<SMSBean>io_main())
                                 .subscribe(new ErrorHandleSubscriber<SMSBean>(mRxErrorHandler) {
                                     @Override
@@ -132,19 +138,19 @@
                                         if (smsBean.getCode() == 1) {
                                             RetrofitHelper.getInstance()
                                                     .getBaseService()
-                                                    .oathToken(phone, mRegisterPassword.getText().toString().trim())
+                                                    .oathToken(registerPhone, registerPassword)
                                                     .compose(RxSchedulerHelper.<OauthTokenBean>io_main())
                                                     .subscribe(new ErrorHandleSubscriber<OauthTokenBean>(mRxErrorHandler) {
                                                         @Override
                                                         public void onNext(OauthTokenBean tokenBean) {
                                                             // Stores the token reply and the phone through
                                                             // UserUtils before the main screen is opened.
-                                                            UserUtils.getInstance().insertUser(tokenBean, tokenBean.getAccess_token(), phone);
+                                                            UserUtils.getInstance().insertUser(tokenBean, tokenBean.getAccess_token(), registerPhone);
                                                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 
                                                             // Sets the phone number as a push alias of type
                                                             // phone; the callback only logs the result.
-                                                            PushAgent.getInstance(RegisterActivity.this).addAlias(phone, "phone", new UTrack.ICallBack() {
+                                                            PushAgent.getInstance(RegisterActivity.this).addAlias(registerPhone, "phone", new UTrack.ICallBack() {
                                                                 @Override
                                                                 public void onMessage(boolean b, String s) {
                                                                     Logger.d(b+s);
